Configuring a Joram server accepts deployment entries it cannot handle properly. A connection factory or destination without a deployment name is stored under a null key. Two entries with the same deployment name silently overwrite each other in the lookup maps. A destination without a usable provider-side "name" property is passed to the admin API as null. Several of these are only noticed after objects have already been created on the server. Broken naming should be rejected with a clear message that names the offending entry, before anything is created on the server.

Today `configure` applies the config properties, swaps null arrays for empty ones and opens an `Admin` session straight away. Inside the try block it creates each factory and stores it with `factories.put(cf[i].getName(), fact)`. It then reads each destination's "name" property with `ConfigProperty.getValue("name", cp)`, creates or fetches the queue or topic, grants rights and stores it with `destinations.put(dest[i].getName(), destination)`. None of these names are checked. `HashMap` accepts a null key, so an unnamed entry gets stored but can never be looked up by a deployment name. A repeated name simply replaces the earlier entry.

The provider-side name is the more serious gap. If the "name" property is absent, `name` is null. It then goes straight into `admin.createQueue`, `admin.getQueue`, `setFreeReading`, `setReader` and their topic counterparts. A blank string fares no better. Whatever Joram does with that, the error surfaces deep inside the loop, and earlier factories and destinations may already exist on the server by then.

Take two destination entries both named "jms/orders", pointing at queues "A" and "B". Today, queue A is fetched or created and gets its rights, then queue B does the same. The map ends up holding only B under "jms/orders", and A is unreachable through `getDestinations`. Now consider one entry "jms/orders" with no "name" property and type javax.jms.Queue. Today that leads to `admin.getQueue(null)`, or `createQueue(null)` if create is true. With the new check, the first case fails with "jms/orders:duplicate destination". The second fails with "jms/orders:name property missing". Both happen before the `Admin` object is constructed.

I want all of this checked in one pass before the session opens. The checks could go inline next to the existing `type == null` checks, but then a duplicate near the end of the list would only be found after earlier queues had been created and `cleanup` set. A separate pass over both arrays costs almost nothing and guarantees that a naming error creates nothing on the server. It also keeps the already long loop body from growing further. The type checks stay where they are. Moving them is not part of this task, and their messages must not change.

Duplicates are tracked with a local `HashSet`, which needs a new import. I check `seen.add` rather than `factories.containsKey`. The maps are instance fields, and checking against them would wrongly flag entries from an earlier `configure` call on the same object as duplicates. Factories and destinations live in separate maps, so each gets its own namespace and the set is cleared between the two loops. A factory and a destination may therefore share a deployment name, as they can today.

For the provider-side name, I call `ConfigProperty.getValue("name", dest[i].getConfigProperty())` exactly as the loop already does. That way a null property array behaves the same way in both places. I treat null and all-whitespace values as missing. A blank name is no more valid than an absent one, and `trim().length() == 0` works on the old JDK level this file targets. I use `toString()` instead of the `(String)` cast so the check itself cannot throw a `ClassCastException`. The later cast in the loop is left alone. For entries with no deployment name, the message uses the index, since there is no name to show. The messages follow the file's existing "entry:problem" pattern with `IllegalArgumentException`.

Only the comment in the destination loop that describes `name` needs mending. It should now say that the value has already been checked. The comment in `configure` gains a line explaining why the check runs before the session. Valid configurations behave exactly as before. The same admin calls happen in the same order, and the maps end up the same.

A test should cover several cases. Two factories with the same name should throw before any factory exists. Two destinations with the same name should be caught the same way. A destination whose "name" property is missing or "   " should fail with its deployment name in the message. An unnamed factory should be reported by index. A factory and a destination sharing a name should still be accepted. A well-formed configuration should still populate both maps.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -105,6 +106,9 @@
     JmsDestination dest[] = conf.getJmsDestination();
     if (cf == null) cf = new JmsConnectionFactory[0];
     if (dest == null) dest = new JmsDestination[0];
+    // Names are checked before the admin session opens, so a broken entry creates nothing on the
+    // server.
+    checkNames(cf, dest);
     // One admin session covers every step below; the catch closes it before rethrowing so a
     // failure does not leave it open.
     Admin admin = new Admin(host, port, userName, password, timer);
@@ -162,8 +166,8 @@
         ConfigProperty cp[] = dest[i].getConfigProperty();
         Object destination = null;
         String create = null; 
-        // name is the provider-side destination name; create must be exactly the string true for
-        // creation to be attempted.
+        // name is the provider-side destination name, already checked to be present and
+        // non-blank; create must be exactly the string true for creation to be attempted.
         String name = (String)ConfigProperty.getValue("name", cp);
         create = (String)ConfigProperty.getValue("create", cp);
         if ("javax.jms.Queue".equals(type)) {
@@ -233,6 +237,38 @@
     admin.close();
   }
 
+  /**
+   * Rejects entries that cannot be stored or looked up unambiguously: a factory or destination
+   * without a deployment name, a deployment name used twice within one kind, and a destination
+   * whose provider-side name property is missing or blank.
+   */
+  void checkNames(JmsConnectionFactory cf[], JmsDestination dest[]) {
+    HashSet seen = new HashSet();
+    for (int i=0; i<cf.length; i++) {
+      String n = cf[i].getName();
+      if (n == null) {
+        throw new IllegalArgumentException("connection factory " + i + ":name=null");
+      }
+      if (!seen.add(n)) {
+        throw new IllegalArgumentException(n + ":duplicate connection factory");
+      }
+    }
+    seen.clear();
+    for (int i=0; i<dest.length; i++) {
+      String n = dest[i].getName();
+      if (n == null) {
+        throw new IllegalArgumentException("destination " + i + ":name=null");
+      }
+      if (!seen.add(n)) {
+        throw new IllegalArgumentException(n + ":duplicate destination");
+      }
+      Object pname = ConfigProperty.getValue("name", dest[i].getConfigProperty());
+      if (pname == null || pname.toString().trim().length() == 0) {
+        throw new IllegalArgumentException(n + ":name property missing");
+      }
+    }
+  }
+
   public Map getConnectionFactories() {
     return factories;
   }
